The outage screen closes the moment the outage flag reads false. If the flag switches off only briefly during a recovery, the user is sent to the Home tab while the service is still unstable. Let the code that opens the screen ask for a recovery delay in milliseconds. The screen should then close only if no true value arrives during that delay, and repeated false values should not prolong it. Negative delays count as zero, and delays above five minutes are cut to five minutes. Openers that ask for nothing must keep today's immediate close.

The collector in listenOutageFlag treats each value of FeatureFlag.OutageGeneral on its own. When the value is false, it calls finish() and then viewModel.setMenus(TabBarMenus.Home) straight away, and when the value is true it does nothing. The first false value is therefore final for this activity instance, however briefly the flag stays off.

That is awkward while a service is recovering. Suppose the flag goes false, returns to true ten seconds later, and goes false for good ten seconds after that. With the present lines the screen finishes on the first false value, so the user lands on the Home tab in the middle of an outage. The true value at ten seconds cannot help, because nothing in the collector reacts to it and the activity is already finishing.

What I want is an optional wait between seeing false and leaving, which a true value can call off. It has to be the opener's choice. The application class starts this screen with a plain Intent for OutageActivity, and a test builds the activity from an intent too, so an intent without the new setting must still mean an immediate exit. An intent extra fits this well: its default is zero, and the platform hands the same intent back if the activity is recreated.

I considered collectLatest with a delay inside the lambda, which would be shorter. It restarts its block on every value, however, so a second false would start the wait again, and a flag source that repeats its current value could hold the user on this screen far longer than the opener asked for. Adding distinctUntilChanged would solve that, but it would also filter repeated values for openers who never asked for a delay. Keeping plain collect with one variable for the waiting coroutine leaves the default path as it is and makes the rule for repeats explicit.

The collector then has three cases. A true value cancels pendingLeave and clears it. A false value with a zero delay leaves directly from the collector, as now. A false value with a positive delay launches a child coroutine, but only if pendingLeave is null, so the first false of a run fixes the moment of leaving.

The leaving itself goes into a small suspend function, leaveAfter, which waits and then makes the same two calls in the same order. I can use it for both false cases because delay returns immediately for a non-positive time. With zero, finish() and setMenus still run inside the collector without a dispatch in between, and no second coroutine is involved.

Take the earlier sequence with a requested delay of 30,000 ms: false at 0 s, true at 10 s, false at 20 s. The present lines finish the activity at 0 s. The new lines start a wait at 0 s, cancel it at 10 s, start a new one at 20 s and leave at about 50 s. If the flag instead sends false at 0 s and false again at 20 s, the second value finds pendingLeave set, and the screen leaves at about 30 s. With no extra, both sequences still finish at 0 s.

The requested number needs bounds, because a wrong value would either make no sense or trap the user on a screen that no longer applies. I clamp it with coerceIn between zero and MAX_RECOVERY_DELAY_MILLIS, which is five minutes, or 300,000 ms. A request of -5 becomes 0 and behaves like the default, while a request of one hour, 3,600,000 ms, becomes 300,000. Clamping suits this screen better than throwing, since a crash during an outage is the worst possible answer to a bad number.

The lifetime of the wait needs some care. The child is launched in the scope of the coroutine stored in job, so the existing job?.cancel() in onDestroy also cancels a wait in progress, and a destroyed activity does not call finish() or setMenus later. If the activity is recreated, the new instance reads the same extra and starts a fresh wait on its first false value. That can lengthen the total time after a configuration change, which I accept rather than saving a deadline in instance state.

Errors are the other edge. The catch operator logs a failure and the flow then completes, but a parent coroutine waits for its children, so a wait that has already begun still runs to its end. I think that is right: the last value received was false, and under the present lines the screen would already have closed on it. There is also a narrow race in which true arrives just as the delay expires. Cancellation may then come too late, and the result is the same early exit that happens today.

For openers I add newIntent(context, recoveryDelayMillis) in a companion object and keep the extra's key private. getLongExtra returns its default when the stored value is an Int, so a hand-written putExtra with an Int literal would silently lose the delay. A Long parameter rules out that mistake. The comments that describe the immediate exit and the cancellation in onDestroy also have to mention the wait, otherwise they would be incomplete. Whether the application should request a delay is a separate decision, so its plain intent keeps working unchanged.

A test should pin down the default first: with a plain intent, one false value finishes the activity and selects TabBarMenus.Home with no wait. With a delay, it should check that the activity is not finishing before the time is up, that a true value in between prevents the exit, that a later false starts a full new wait, and that a repeated false does not extend the current one. Clamping deserves a case on each side, and destroying the activity during a wait should leave setMenus uncalled. The collection runs on Dispatchers.IO, so such tests probably need short real delays and a fake FeatureFlagService supplied through the injection setup, which still has to be checked.

@@ -3,10 +3,14 @@
  * outage layout, hides its details section, shows the patient support phone, doubles the image
  * after its first layout and makes back presses end the process. It then starts collecting the
  * OutageGeneral boolean flag once, and the job runs until onDestroy, so it also sees changes while
- * the screen is in the background. A false value finishes the activity and selects the Home tab.
+ * the screen is in the background. A false value finishes the activity and selects the Home tab. By
+ * default this happens at once. An opener can ask for a recovery delay through newIntent, and then
+ * the screen is left only if no true value arrives during that delay.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.outage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -92,23 +97,44 @@
     }
 
     fun listenOutageFlag() {
+        val recoveryDelayMillis = requestedRecoveryDelay()
         job = GlobalScope.launch(Dispatchers.IO) {
+            // The wait started by a false value, or null while no wait has been started. It is a
+            // child of this job.
+            var pendingLeave: Job? = null
             // Errors are logged and end the flow, so no later flag change is seen by this
             // instance.
             featureFlags.listenBooleanFeatureFlag(FeatureFlag.OutageGeneral).catch { error ->
                 LogManager.getInstance()
                     .error(error, "OutageActivity: Loading Amplitude OutageGeneral flag failed.")
             }.collect { value ->
-                // Outage is over: leave this screen and go back to the home tab
-                if(!value) {
-                    // Unlike the MyChart screen, no value is logged here, and a true value does
-                    // nothing.
-                    finish()
-                    viewModel.setMenus(TabBarMenus.Home)
+                // No value is logged here.
+                if(value) {
+                    // The outage is on again: a leave that is still waiting is called off
+                    pendingLeave?.cancel()
+                    pendingLeave = null
+                } else if(recoveryDelayMillis == 0L) {
+                    // No delay requested: leave directly from the collector
+                    leaveAfter(recoveryDelayMillis)
+                } else if(pendingLeave == null) {
+                    // Only the first false starts the wait, so repeated ones do not prolong it
+                    pendingLeave = launch { leaveAfter(recoveryDelayMillis) }
                 }
             }
         }
     }
+
+    // Outage is over: leave this screen and go back to the home tab. A wait of 0 does not suspend.
+    private suspend fun leaveAfter(waitMillis: Long) {
+        delay(waitMillis)
+        finish()
+        viewModel.setMenus(TabBarMenus.Home)
+    }
+
+    // Reads the delay requested by the opener, 0 when there is none, and keeps it within bounds
+    private fun requestedRecoveryDelay(): Long =
+        intent.getLongExtra(EXTRA_RECOVERY_DELAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_RECOVERY_DELAY_MILLIS)
 
     // Doubles the outage image size after its first layout
     private class OutageImageLayoutListener internal constructor(private val view: View,
@@ -133,8 +159,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Ends the flag collection so it stops calling finish and setMenus for a destroyed
-        // activity.
+        // Ends the flag collection, and a recovery delay still running in it, so neither calls
+        // finish and setMenus for a destroyed activity.
         job?.cancel()
     }
+
+    companion object {
+
+        // Long extra with the requested recovery delay
+        private const val EXTRA_RECOVERY_DELAY_MILLIS = "recoveryDelayMillis"
+
+        // Five minutes. Keeps a wrong value from holding the user here long after the outage.
+        private const val MAX_RECOVERY_DELAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Builds an intent for an outage screen that waits before it closes. After the flag turns
+         * false the screen stays for [recoveryDelayMillis], and a true value in that time keeps it
+         * open. Negative delays count as 0, which closes at once, and delays above five minutes
+         * are cut to five minutes. A plain intent for this activity also closes at once.
+         */
+        fun newIntent(context: Context, recoveryDelayMillis: Long): Intent =
+            Intent(context, OutageActivity::class.java)
+                .putExtra(EXTRA_RECOVERY_DELAY_MILLIS, recoveryDelayMillis)
+    }
 }
